The home-screen widget loses its song whenever the player is not in memory. If the system reclaims the app's process while music is paused, the next periodic redraw blanks both the title and the performer, though the user has changed nothing. The widget should keep showing the last song the player reported until a player is there again to say otherwise, with the button offering play. A player that has no song should still give a blank widget, and removing the last widget should forget the remembered song.

The widget draws entirely from PlayerManager.instance. In onUpdate, song is taken from its currentSong when the instance exists and is null otherwise, and a null song turns both text views into empty strings. So two different situations give the same picture: a player that really has no song, and no player at all. The first deserves a blank widget. The second only means this process does not know what was playing.

The second case is easy to reach. The static instance lives only as long as the process, while the class comment says APPWIDGET_UPDATE is repeated every minute for as long as a widget is on the home screen. Once the system has reclaimed a paused app, the next broadcast starts a fresh process just to run this receiver, with no player in it. Take a paused song "Night Train" by "The Harbour": the widget shows both names, the process goes away, and the following redraw sends "" and "". The periodic redraw that is meant to keep the widget current is what wipes it.

I considered skipping the redraw when there is no player, or sending a partial update with only the button. Both lean on what the host still holds, and that fails for a widget that has just been added or for views that have to be built again after a restart. They would also leave the pause icon on screen if the process died during playback, at least in the skipping variant. A full redraw from known values is sturdier, so the two strings have to survive the process. Private SharedPreferences are enough for that, and I see no reason to store the whole Song when only two names are drawn.

onUpdate therefore splits on whether the instance exists. With a player, the names are worked out exactly as they are now and also written down; without one, they are read back, defaulting to empty strings. In the example, the redraw in the fresh process now sends "Night Train" and "The Harbour". The icon expression stays as it is and already yields play_small when the instance is null, so the widget does not claim that anything is playing. If nothing was ever stored, the result is the blank widget of today.

A player whose currentSong is null still blanks the widget, and it stores the empty strings too. That matters: otherwise an older title would come back as soon as that player disappeared. A song without a performer likewise stores an empty performer, so a previous performer cannot end up beside a new title. The visible consequence to accept is that if the app drops its player on purpose, the last song now stays on the widget instead of vanishing. For a widget whose button still offers play, I think that is the better reading.

The remembered names belong to the widgets on the home screen, so onDisabled clears them next to cancelling the schedule. A widget added much later, with no player around, then starts blank as it does now rather than with a song from long ago. Writing on each redraw costs little, since the values are two short strings and apply does not block on the disk. The class comment needs a sentence about this, because what is shown no longer always comes from a live player.

A test should draw once with a song, set PlayerManager.instance to null, draw again and expect the same two names with the play icon. It should also cover a player with a null currentSong followed by no player, which must stay blank, and onDisabled followed by a redraw without a player, which must be blank as well. What PlayerService does with the play/pause action in a fresh process still has to be checked, but the button sends the same intent as before.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import com.melveren.muzik.R;
@@ -19,8 +20,14 @@
  * Home-screen widget with the current song and a play/pause button that shows the player's state;
  * redrawn on com.melveren.muzik.refresh (PlayerManager.refreshWidget) and on APPWIDGET_UPDATE,
  * which WidgetUpdateScheduler repeats every minute while a widget is on the home screen.
+ * While there is no player, it keeps showing the last song a player reported; that song is
+ * forgotten when the last widget is removed.
  */
 public class MusicWidgetProvider extends AppWidgetProvider {
+
+    private static final String LAST_SHOWN_PREFS = "music_widget_last_shown";
+    private static final String KEY_SONG_NAME = "song_name";
+    private static final String KEY_PERFORMER_NAME = "performer_name";
 
     public static int[] getWidgetIds(Context context) {
         return AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, MusicWidgetProvider.class));
@@ -43,14 +50,30 @@
     @Override
     public void onDisabled(Context context) {
         new WidgetUpdateScheduler(context).cancel();
+        context.getSharedPreferences(LAST_SHOWN_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        Song song = PlayerManager.instance != null ? PlayerManager.instance.currentSong : null;
+        SharedPreferences lastShown = context.getSharedPreferences(LAST_SHOWN_PREFS, Context.MODE_PRIVATE);
+        String songName;
+        String performerName;
+        if (PlayerManager.instance != null) {
+            Song song = PlayerManager.instance.currentSong;
+            songName = song != null ? song.getName() : "";
+            performerName = song != null && song.getPerformer() != null ? song.getPerformer().getName() : "";
+            lastShown.edit()
+                    .putString(KEY_SONG_NAME, songName)
+                    .putString(KEY_PERFORMER_NAME, performerName)
+                    .apply();
+        } else {
+            // The process was restarted without a player: this says nothing about the song
+            songName = lastShown.getString(KEY_SONG_NAME, "");
+            performerName = lastShown.getString(KEY_PERFORMER_NAME, "");
+        }
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.music_widget);
-        views.setTextViewText(R.id.tv_song_name, song != null ? song.getName() : "");
-        views.setTextViewText(R.id.tv_performername, song != null && song.getPerformer() != null ? song.getPerformer().getName() : "");
+        views.setTextViewText(R.id.tv_song_name, songName);
+        views.setTextViewText(R.id.tv_performername, performerName);
         views.setImageViewResource(R.id.ibtn_play, PlayerManager.instance != null && PlayerManager.instance.isPlaying() ? R.drawable.pause_small : R.drawable.play_small);
         Intent playIntent = new Intent(context, PlayerService.class);
         playIntent.setAction("com.melveren.music.playpause");
